The reward screen can lose chat requests while it is opening. A request reported before the chat fragment is in place is thrown away, and "A11" and "A17" are still counted as sent, so they never reach the chat. Recreating the activity, for example on rotation, also stacks a second chat fragment over the restored one and lets an opening that was already delivered go out again.

Early requests should reach the chat in the order they were reported, once it can take them. A recreated screen should keep its single chat and not repeat a delivered opening.

The activity sits between the reward fragments and the robot chat. The reward fragments call onChatDataReceived, which passes the accepted types to sendChatEvent, and that function looks up the fragment tagged "chatk3" and calls sendRobotRequest on it. If the lookup returns null, nothing happens and nobody is told.

The lookup can return null during startup. Both branches of initView add the chat fragment with commit(), which only schedules the transaction. The navigation graph is set before that, so a reward fragment can probably be created and report a request while the chat transaction is still pending. The outcome then depends on the order in which the fragment manager does its work, and the activity should not rely on that.

The loss is worse for the two opening types. Take a launch with chapter 1 and entrance 0, where a17Loaded starts as false. If "A17" is reported before the chat fragment is added, sendChatEvent finds nothing and drops it, yet onChatDataReceived then sets a17Loaded to true. Every later "A17" fails the !a17Loaded check, so that request never reaches the chat for the life of the activity.

Recreation is the second gap. The fragment manager restores the old "chatk3" fragment by itself, but initView adds a new one to flRobot under the same tag without checking. Two chat fragments then share one container, and the lookup by tag finds only one of them. The loaded flags are also computed from entrance alone, so with entrance 0 an "A17" that was delivered before the rotation is allowed through once more.

I considered replacing commit() with commitNow(), because the fragment would then be findable as soon as initView finishes. That only proves the fragment is registered, though, not that its view exists. sendRobotRequest probably touches state that the fragment prepares while creating its view, so being found by tag is too weak a test of readiness. commitNow() also does nothing about the duplicate after recreation.

Instead I hold requests until the chat fragment has started, and learn that from FragmentLifecycleCallbacks on the activity's own fragment manager. onFragmentStarted runs after the view has been created, and it fires for a restored fragment just as it does for a new one. ChatK3Fragment needs no change, which suits a fix that belongs to the host. I register with recursive set to false, because the chat fragment is a direct child of this manager and nested fragments are of no interest.

Readiness is a boolean, chatReady, and not a check that the fragment is currently started. A reward fragment may report the result of a slow load while the activity is stopped, and today such a request goes straight to the chat fragment. With a boolean that is cleared only when the chat view is destroyed, it still does. Requiring the started state on every call would delay those requests for no benefit.

Order matters, because the chat presumably shows the requests as a conversation. The flush removes the oldest entry and delivers it until the list is empty, and only then does chatReady become true. If a delivery caused another report on the same call stack, that report would join the end of the list and still go out in turn. When the fragment starts again after a stop, the list is already empty and the flush does nothing.

With the queue in place, the point where the flags are set can stay as it is. In the example above, "A17" now goes into the list and a17Loaded becomes true at once. A second "A17" that arrives while the first is waiting is therefore ignored, and the first is delivered when the chat starts. The flag now means that the request has been accepted, so a short comment beside it is worthwhile.

For recreation, initView has to ask whether "chatk3" already exists before it builds another one. Both branches end in the same ARouter call and the same transaction, differing only in the StarChatBgConfig, so I move that ending into one helper that takes the config and returns early when the tag is found. The "A18" config without DataInfo and the "A11" or "A17" config with DataInfo(1) stay where they are built. On the first launch the route, container and tag are the same as now.

The flags must survive as well. onRestoreInstanceState runs after onStart, which may be too late if a restored reward fragment has already reported. savedStateRegistry can be read inside initView and needs no override of onCreate, so I use that. Each flag is true if entrance presets it or if the restored state says so. With entrance 0 and a delivered "A17", the recreated activity starts with both flags true and ignores a repeated report.

One case needs care when saving. If state is saved while "A17" is still waiting, a17Loaded is true but the chat has not received the request. Storing true would bring back the original loss across a rotation. I therefore store a flag as true only when no request of that type is in the list. I do not save the waiting requests themselves, since the recreated reward fragments probably report their needs again, and I do not want to assume how DataInfo can be stored.

A fragment of another type behind the route is still handled quietly. The final delivery keeps the ChatK3Fragment type check, and because readiness follows the tag and not the type, the list empties in that case too and does not grow. What should still be checked by hand is that the restored chat fragment shows its earlier messages after the process has been killed, because a delivered opening is no longer sent again.

Tests should pin down four things. A request reported before the chat starts arrives once it has started, and two early requests arrive in the order they were reported. After recreate(), exactly one fragment occupies flRobot. With entrance 0, a delivered "A17" is not sent again after recreation, while one still waiting when state is saved is accepted again. Existing tests already start the activity with chapter 2 and run it through setup(), so that launch must go on working unchanged.

@@ -2,7 +2,9 @@
  * Hosts the reward screen. In initView, extras read in observeToast choose how the reward_fragment
  * navigation host is set up, and a chat fragment fetched through ARouter is added to flRobot under
  * the tag "chatk3". The reward fragments report chat needs back through ChatMessageCallback:
- * onChatDataReceived filters them, and sendChatEvent hands each kept one to that tagged fragment.
+ * onChatDataReceived filters them, and sendChatEvent hands each kept one to that tagged fragment,
+ * or holds it until the fragment has started. A recreated activity keeps its restored chat
+ * fragment.
  * initView branches on chapter, so observeToast must run first; otherwise the defaults apply
  * (chapter 1, entrance 0).
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
@@ -24,6 +27,11 @@
 import com.torremex.star.databinding.ActivityRewardBinding
 import androidx.navigation.Navigation
 
+private const val CHAT_TAG = "chatk3"
+private const val KEY_CHAT_STATE = "rewardChatState"
+private const val KEY_A11_LOADED = "a11Loaded"
+private const val KEY_A17_LOADED = "a17Loaded"
+
 @Route(path = "/module_star/Reward")
 class RewardActivity : BaseMvvmAc<ActivityRewardBinding, StarViewModel>() , ChatMessageCallback{
     /**
@@ -37,10 +45,33 @@
     var entrance = 0
     /**
      * a11Loaded and a17Loaded let onChatDataReceived forward those two types at most once. They
-     * are not saved, so initView presets them again when the activity is recreated.
+     * are saved with the activity state, so a delivered request is not repeated after recreation.
      */
     var a11Loaded = false
     var a17Loaded = false
+    /**
+     * Requests reported before the chat fragment had started, oldest first.
+     */
+    private val pendingChatEvents = ArrayList<Pair<String, DataInfo>>()
+    /**
+     * True from the first start of the chat fragment until its view is destroyed. It stays true
+     * while the activity is stopped, so late results still go straight to the chat.
+     */
+    private var chatReady = false
+    private val chatLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CHAT_TAG) {
+                flushChatEvents()
+                chatReady = true
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CHAT_TAG) {
+                chatReady = false
+            }
+        }
+    }
     /**
      * A value of 1 takes the SortEntranceData graph-argument path in initView; any other value
      * starts at the medal fragment.
@@ -75,6 +106,9 @@
     override fun initView() {
         viewModel.setTitle("\u5956\u52b1")
         binding.toolbar.tvTitle.setTextColor(getColor(com.torremex.library.resource.R.color.textColor_white))
+        presetLoadedFlags()
+        // Registered before the chat fragment can start, whether it is new or restored.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(chatLifecycle, false)
         // Example: chapter 2 with entrance 1 starts at rewardMedalFragment, passes SortJiangLi as
         // start arguments, sets a17Loaded, and configures the chat fragment with "A18" and no
         // DataInfo.
@@ -90,17 +124,10 @@
             args.putSerializable("sortJiangLi",sortJiangli)
             // args become the start destination's arguments under the key "sortJiangLi".
             navigator.setGraph(navGraph,args)
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            a11Loaded = entrance == 0
-            a17Loaded = entrance == 1
             val userSex = if (viewModel.isMaleUser()) 1 else 2
             val entranceType = "A18"
             val fc = StarChatBgConfig(userSex, entranceType)
-            // The cast throws if the route yields null or something other than a Fragment.
-            val fragment = ARouter.getInstance().build("/module_chat/k3").withParcelable("starChatBgConfig",fc).navigation() as Fragment
-            // sendChatEvent uses this tag to find the fragment again.
-            fragmentTransaction?.add(R.id.flRobot, fragment, "chatk3")
-            fragmentTransaction?.commit()
+            attachChatFragment(fc)
         }else{
             val navigator: NavController = Navigation.findNavController(this, R.id.reward_fragment)
             val inflater = navigator.navInflater
@@ -115,27 +142,79 @@
                 .setDefaultValue(sortEntrance).build())
             navigator.setGraph(navGraph,null)
             //聊天
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            a11Loaded = entrance == 0
-            a17Loaded = entrance == 1
             val userSex = if (viewModel.isMaleUser()) 1 else 2
             // Entrance 0 gives "A11" and any other value gives "A17", though a17Loaded is preset
             // only when entrance is exactly 1.
             val entranceType = if (entrance == 0) "A11" else "A17"
             val fc = StarChatBgConfig(userSex, entranceType, DataInfo(1))
-            val fragment = ARouter.getInstance().build("/module_chat/k3").withParcelable("starChatBgConfig",fc).navigation() as Fragment
-            fragmentTransaction?.add(R.id.flRobot, fragment, "chatk3")
-            fragmentTransaction?.commit()
-        }
-    }
-
-    /**
-     * Looks up the tagged chat fragment; if it is absent or not a ChatK3Fragment, the event is
-     * dropped.
+            attachChatFragment(fc)
+        }
+    }
+
+    /**
+     * Sets each loaded flag from entrance or from the state saved by an earlier instance, and
+     * registers the provider that saves them. A request that is still waiting is saved as not
+     * loaded, because the chat has not received it.
+     */
+    private fun presetLoadedFlags() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(KEY_CHAT_STATE)
+        a11Loaded = entrance == 0 || restored?.getBoolean(KEY_A11_LOADED) == true
+        a17Loaded = entrance == 1 || restored?.getBoolean(KEY_A17_LOADED) == true
+        savedStateRegistry.registerSavedStateProvider(KEY_CHAT_STATE) {
+            val state = Bundle()
+            state.putBoolean(KEY_A11_LOADED, a11Loaded && !isWaiting("A11"))
+            state.putBoolean(KEY_A17_LOADED, a17Loaded && !isWaiting("A17"))
+            state
+        }
+    }
+
+    private fun isWaiting(type: String): Boolean {
+        return pendingChatEvents.any { it.first == type }
+    }
+
+    /**
+     * Adds the chat fragment configured with fc, unless the fragment manager has already restored
+     * one under the same tag.
+     */
+    private fun attachChatFragment(fc: StarChatBgConfig) {
+        if (supportFragmentManager.findFragmentByTag(CHAT_TAG) != null) {
+            return
+        }
+        // The cast throws if the route yields null or something other than a Fragment.
+        val fragment = ARouter.getInstance().build("/module_chat/k3").withParcelable("starChatBgConfig",fc).navigation() as Fragment
+        fragmentTransaction = supportFragmentManager.beginTransaction()
+        // deliverChatEvent uses this tag to find the fragment again.
+        fragmentTransaction?.add(R.id.flRobot, fragment, CHAT_TAG)
+        fragmentTransaction?.commit()
+    }
+
+    /**
+     * Delivers the waiting requests in order, including any that are reported meanwhile.
+     */
+    private fun flushChatEvents() {
+        while (pendingChatEvents.isNotEmpty()) {
+            val (type, info) = pendingChatEvents.removeAt(0)
+            deliverChatEvent(type, info)
+        }
+    }
+
+    /**
+     * Passes the event to the chat fragment, or keeps it until that fragment has started.
      */
     fun sendChatEvent(type: String,fc: DataInfo){
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag("chatk3")
+        if (!chatReady) {
+            pendingChatEvents.add(Pair(type, fc))
+            return
+        }
+        deliverChatEvent(type, fc)
+    }
+
+    /**
+     * Looks up the tagged chat fragment; if it is not a ChatK3Fragment, the event is dropped.
+     */
+    private fun deliverChatEvent(type: String,fc: DataInfo){
+        val fragment = supportFragmentManager.findFragmentByTag(CHAT_TAG)
         if (fragment is ChatK3Fragment) {
             fragment.sendRobotRequest(type,fc)
         }
@@ -144,11 +223,13 @@
     /**
      * Callers include RewardFragment1's load-more ("A13") and RewardFragment2's initViews ("A12").
      * "A11" and "A17" pass at most once, and not at all when initView already preset their flag
-     * from entrance. "A12", "A13", "A14" and "A18" pass every time; any other type is ignored.
+     * from entrance or restored it as delivered. "A12", "A13", "A14" and "A18" pass every time;
+     * any other type is ignored.
      */
     override fun onChatDataReceived(chatType: String, info : DataInfo) {
         if(chatType =="A17" && !a17Loaded){
             sendChatEvent("A17", info)
+            // Set even if the request is still waiting, so a second report is not queued as well.
             a17Loaded = true
         }
         if(chatType =="A11" && !a11Loaded){
